The stop detail screen can only get one flat collection of alerts for a stop, so it cannot tell which line or direction an alert concerns. It also cannot tell apart alerts that name the stop but concern none of the directions calling there. Wanted: a way to get a stop's alerts grouped per route direction, in the stop's own direction order, with empty directions left out. Also wanted: a way to get the leftover alerts that name the stop without matching any of its directions. The existing flat list must keep its content and order, so current screens behave as before.

Today getAlertsForStop does two things in one body. First it collects every alert with a selector whose stop id equals the stop's id. Then, if the stop has route directions, it adds for each of them what getAlertsFor returns. getAlertsFor runs filter with a singleton of the stop's id. Everything goes into one LinkedHashSet, so the caller gets a deduplicated, ordered collection. It cannot learn why an alert is in it. The alert might name the stop directly, or concern line 5 towards one end, or concern line 7 in both directions.

A stop screen that wants to show "line 5: 1 alert, line 7: 2 alerts" would have to call getAlertsFor once per direction itself. It would also have to redo the set arithmetic to find what is left over. That logic belongs next to the matching rules in this class, not in an activity. So I want two new public entry points. One returns a map from route direction to that direction's alerts at the stop. The other returns the alerts that name the stop but land in no direction group.

For the grouping I reuse getAlertsFor per direction rather than writing a new matching loop. That keeps the grouped view consistent by construction with what the route-direction-at-stop screen already shows through the same call. The map is a LinkedHashMap, so entries follow the order of stop.getRouteDirections(). Directions whose collection comes back empty get no entry, which saves the caller from checking. An alert can legitimately concern several directions. An example is a selector with this stop id and no route or direction, which filter matches for every direction. Such an alert then appears under each of them. That is deliberate and I document it on the method. Keys are RouteDirection instances; unless that class defines its own equality, which still has to be checked, they behave by identity, and that is fine here because each direction at a stop is a distinct object.

The leftover collection starts from the alerts naming the stop and removes every alert found in any group. Because filter and the naming loop both return LinkedHashSets, the remaining alerts keep their first-found order, and the removal's contains checks are cheap. I could have built this leftover set by re-checking each selector's route and direction against the stop's directions. But that would duplicate the conditions in filter and could drift from them. Subtracting the grouped results cannot disagree with the grouping.

To share the naming loop, I move it out of getAlertsForStop into a private helper that returns a fresh LinkedHashSet. getAlertsForStop then starts from that set and keeps its existing loop over route directions unchanged, including the null check. Its content and order stay exactly as they are, which matters because the stop screen uses it both to count alerts and to iterate them. I deliberately do not rebuild getAlertsForStop on top of the new map. The result would be the same union, but keeping the original direction loop avoids any dependence on how RouteDirection keys behave in a map.

Take a stop S1 with two route directions: route 5 direction 0, and route 7 direction 1. Alert A has a selector with stop S1, route 5, direction null. Alert B has stop null, route 7, direction 1. Alert C has stop S1, route 9, direction null. Today getAlertsForStop gives A and C from the naming loop. Then for route 5 direction 0, filter matches A (stop in the singleton, route equal, direction unset) but not B or C. For route 7 direction 1 it matches B. The flat result is A, C, B, and it stays A, C, B. The new grouping gives route 5 direction 0 with A, and route 7 direction 1 with B. The leftover collection is A and C minus A and B, so just C, an alert for a route that does not call at S1.

A stop whose route directions are null or empty gives an empty map. Every alert naming it then ends up in the leftover collection, which equals what getAlertsForStop returns for it. That is the sensible reading: with no directions known, everything about the stop is stop-level. An alert that names no stop at all and matches no direction, such as a selector for route 9 alone, appears in none of the three results, as it does today.

Callers need no change. getAlertsFor, getAlertsForRouteDirection, getAlertsText and filter keep their signatures and behaviour, and the three activities keep compiling and getting what they get now. The new methods only need the java.util Map and LinkedHashMap imports. The file header and the class comment describe what the class offers, so I extend both to mention the grouped view and the leftover alerts. The comment above the naming loop moves with it into the helper's javadoc.

A test should pin down the example above for all three methods, including the flat order A, C, B. It should cover an alert whose selector names the stop without route or direction, and check that it appears under every direction and not in the leftover set. It should cover a stop with null route directions, where the map is empty and the leftover set equals the flat result. Finally, it should check that a direction without matching alerts has no key in the map.

@@ -1,7 +1,8 @@
 /*
  * Selects alerts for a stop or a route direction by matching their entity selectors, where a
  * selector field left null matches anything. Results are LinkedHashSets, so an alert matching
- * several selectors or directions appears once, in first-found order.
+ * several selectors or directions appears once, in first-found order. A stop's alerts can also be
+ * had per route direction, apart from those that name the stop but concern none of its directions.
  */
 package nl.selvoto.travelguide.util;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.selvoto.travelguide.R;
@@ -24,7 +27,8 @@
 
 /**
  * Picks the alerts that concern a stop or a route direction. An entity selector concerns them
- * when each of the stop, route and direction it names matches.
+ * when each of the stop, route and direction it names matches. At a stop the alerts can be
+ * grouped per route direction, with the remaining ones naming the stop kept apart.
  */
 public class AlertUtils {
 
@@ -32,21 +36,42 @@
      * The alerts naming the stop, and those concerning a route direction at it.
      */
     public static Collection<Alert> getAlertsForStop(Stop stop, List<Alert> alerts) {
-        Set<Alert> result = new LinkedHashSet<>();
-        for (Alert alert : alerts) {
-            for (EntitySelector selector : alert.getEntitySelectors()) {
-                // Only selectors naming this exact stop count here; a selector without a stop id
-                // does not.
-                if (stop.getId().equals(selector.getStopId())) {
-                    result.add(alert);
-                }
-            }
-        }
+        Set<Alert> result = getAlertsNamingStop(stop, alerts);
         // Then each direction at the stop adds alerts filtered with just this stop's id.
         if (stop.getRouteDirections() != null) {
             for (RouteDirection routeDirection : stop.getRouteDirections()) {
                 result.addAll(getAlertsFor(stop, routeDirection, alerts));
             }
+        }
+        return result;
+    }
+
+    /**
+     * The alerts at the stop grouped per route direction there, in the stop's own order. A
+     * direction without alerts gets no entry, and an alert concerning several directions appears
+     * under each of them.
+     */
+    public static Map<RouteDirection, Collection<Alert>> getAlertsForStopByRouteDirection(Stop stop, List<Alert> alerts) {
+        Map<RouteDirection, Collection<Alert>> result = new LinkedHashMap<>();
+        if (stop.getRouteDirections() != null) {
+            for (RouteDirection routeDirection : stop.getRouteDirections()) {
+                Collection<Alert> directionAlerts = getAlertsFor(stop, routeDirection, alerts);
+                if (!directionAlerts.isEmpty()) {
+                    result.put(routeDirection, directionAlerts);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The alerts naming the stop that concern none of its route directions, such as those for a
+     * route that does not call there. With the grouped alerts these make up getAlertsForStop.
+     */
+    public static Collection<Alert> getUngroupedAlertsForStop(Stop stop, List<Alert> alerts) {
+        Set<Alert> result = getAlertsNamingStop(stop, alerts);
+        for (Collection<Alert> directionAlerts : getAlertsForStopByRouteDirection(stop, alerts).values()) {
+            result.removeAll(directionAlerts);
         }
         return result;
     }
@@ -77,6 +102,22 @@
         return resources.getQuantityString(R.plurals.alerts, alerts.size(), alerts.size());
     }
 
+    /**
+     * The alerts with a selector naming exactly this stop; a selector without a stop id does not
+     * count here.
+     */
+    private static Set<Alert> getAlertsNamingStop(Stop stop, List<Alert> alerts) {
+        Set<Alert> result = new LinkedHashSet<>();
+        for (Alert alert : alerts) {
+            for (EntitySelector selector : alert.getEntitySelectors()) {
+                if (stop.getId().equals(selector.getStopId())) {
+                    result.add(alert);
+                }
+            }
+        }
+        return result;
+    }
+
     private static Collection<Alert> filter(List<Alert> alerts, Collection<String> stopIds, RouteDirection routeDirection) {
         Set<Alert> result = new LinkedHashSet<>();
         for (Alert alert : alerts) {
